The Wi-Fi details page that closes mesh onboarding always shows the network password in plain text, with no way to hide it. People often finish setup with someone nearby, or take a screenshot to share the network name, and the password is exposed either way. Users should be able to tap the password to mask it and tap again to reveal it. The page should still open with the password visible, as it does today. The chosen state should survive rotation and other recreation. An open network with no password should not react to taps.

Today the page reads the SSID and password from the QsWirelessBean stored under "M5WirelessBean" in the arguments. It keeps them in networkName and wifiPassword and pushes them into the networkname and password TextViews with plain setText calls. Nothing touches how the password view renders, so whatever the layout gives it is what the user sees: the full password, in clear text, for as long as the page is open. The user has no control over that.

What I want is a reveal and hide toggle on the password itself. The current default stays as it is, because this page exists so the user can read the credentials and type them into a phone. Hiding it by default would make the page worse at its main job. So the page opens exactly as now, and a tap on the password switches it to masked dots. Another tap brings it back.

For the masking I'll use the platform's TransformationMethod mechanism on the existing TextView rather than changing the text itself. Replacing the text with asterisks would mean keeping two strings in sync and re-deriving the masked form whenever wifiPassword changes. PasswordTransformationMethod already renders any text as dots without altering what setText stored. The view already holds the real password, so a transformation is the least intrusive option.

The reveal side needs care. The obvious counterpart is HideReturnsTransformationMethod or simply null. But I don't know what the layout sets on that view. If it is single-line, it already carries a SingleLineTransformationMethod, and swapping in null or a different method on reveal would change how the text wraps compared to today. So bindWifiDetails will capture the view's own transformation method before applying anything, keep it in a plainPasswordMethod field, and restore exactly that when the password is visible. In the visible state the view then renders as it does now, whatever the layout chose.

The toggle state lives in a passwordHidden field. A new applyPasswordMask helper sets either PasswordTransformationMethod.getInstance() or the captured plain method, depending on that flag. The click listener on the password view flips the flag and calls the helper with the clicked view. bindWifiDetails also calls the helper once after setText, so a restored hidden state takes effect as soon as the view is bound.

Surviving recreation is the other half. A rotation rebuilds the activity and the fragment. Without saving anything, passwordHidden would come back false and a password the user hid would pop back into view. That is the wrong outcome for a feature about not showing it. So I'll override onSaveInstanceState to put the flag into the bundle under a private key constant, KEY_PASSWORD_HIDDEN. onViewCreated reads it back from savedInstanceState before it calls bindWifiDetails. The key is a fragment-private instance-state entry that nothing else reads, so no stored or shared format changes. When the fragment instance itself survives and only its view is rebuilt, for example coming back from the back stack, savedInstanceState is null. In that case the field keeps its value and the restore block leaves it alone, which is also correct.

The restore has to come before bindWifiDetails, because bindWifiDetails is where the mask gets applied. The existing ordering helps here. bindWifiDetails already runs last in onViewCreated, after bindItem has received viewstub_create_wifi_success as the content stub, so the password view exists by the time I attach the listener and transformation. I'm placing the restore block directly above the "Bind network and password details" call to keep that ordering obvious.

Open networks are the main edge case. If the bean's password is empty or null, or there is no bean at all and wifiPassword is still null, there is nothing to hide. A tap that toggles an invisible nothing would look broken. In that case I'll force passwordHidden back to false and not attach a click listener. I'm not calling setOnClickListener(null), because on Android that still marks the view clickable. Since the view is freshly inflated on each onViewCreated, it has no earlier listener that needs clearing. TextUtils.isEmpty covers both the null and the empty case in one check.

Two examples. Suppose the bean carries SSID "HomeMesh" and password "s3cretPass". Today the page shows "s3cretPass" and tapping it does nothing. With the change it opens showing "s3cretPass" just the same. One tap turns it into ten dots. After a rotation it is still ten dots, because onSaveInstanceState stored true. Another tap shows "s3cretPass" again, with the same transformation method the layout gave it at bind time. Now suppose the bean carries SSID "CafeGuest" and an empty password. Today the password view is empty. With the change it is still empty, has no listener, and passwordHidden is false even if a saved true was restored just before.

The Next and close handlers, newInstance, and the argument keys stay untouched. CreateNetworkFragment keeps calling WifiConnectFragment.newInstance(wirelessBean, pageContent) exactly as before and gets the same fragment. The FlowState it passes still reaches MeshStepListener.onPageEvent through the Next button unchanged. I'm adding no new public API, so nothing outside this class needs to know about the toggle.

I'll also mend the comments this makes incomplete. The class header says the page only writes the SSID and password into their views, so it should mention the tap-to-mask behaviour and that it survives recreation. The new fields get one-line comments in the same style as networkName and wifiPassword. The new imports are the two android.text.method classes and android.text.TextUtils, all platform classes alongside the android.widget and android.view imports the file already has.

A test should pin down four things. First, the password view's transformation method right after binding is the one the layout provided. Second, a click switches it to a PasswordTransformationMethod and a second click switches it back to that same original instance. Third, recreating the fragment after one click still shows the masked method. Fourth, with an empty password the view has no click listener and stays unmasked, even when the saved state says hidden. Tapping the network name should still do nothing, since only the password gets a listener.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi details page built on the mesh step template. newInstance stores a
  * QsWirelessBean and a FlowState in the arguments, and onCreateView inflates fragment_setting and
  * reads the FlowState back. onViewCreated binds the page model, then writes the bean's SSID and
- * password into the networkname and password views. Next marks the FlowState enabled and passes
+ * password into the networkname and password views. The password starts visible; tapping it
+ * masks or reveals it, and that choice survives recreation through the saved instance state. An
+ * empty password is left plain and ignores taps. Next marks the FlowState enabled and passes
  * that new state to the host activity through MeshStepListener.onPageEvent. The close icon
  * finishes the host activity instead.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
     private FlowState onboardingState; // Holds the FlowState passed in the arguments
     private String networkName; // the network name (SSID) from the wireless details
     private String wifiPassword; // the wifi password from the wireless details
+    private static final String KEY_PASSWORD_HIDDEN = "WifiConnectPasswordHidden"; // saved state key for the password mask
+    private boolean passwordHidden; // whether the password view currently masks its text
+    private TransformationMethod plainPasswordMethod; // how the layout shows the password when visible
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +53,14 @@
         if (activity instanceof MeshStepListener) {
             this.stepListener = (MeshStepListener) activity;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the password masked after rotation if the user hid it
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
     }
 
     public static WifiConnectFragment newInstance(QsWirelessBean wirelessBean, FlowState flowState) {
@@ -112,6 +128,12 @@
         // Apply the template with specific values
         meshLayout.bindItem(viewModelBuilder.build());
 
+        // Restore the password masking chosen before the fragment was recreated. This must run
+        // before bindWifiDetails, which applies it to the password view.
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, false);
+        }
+
         // Bind network and password details
         bindWifiDetails(rootLayout);
     }
@@ -140,5 +162,33 @@
         // Fill in the values to respective views
         network.setText(this.networkName);
         password.setText(this.wifiPassword);
+
+        // Remember how the layout shows the password in plain text, so revealing it restores that
+        plainPasswordMethod = password.getTransformationMethod();
+
+        if (TextUtils.isEmpty(this.wifiPassword)) {
+            // An open network has nothing to hide, so the view stays plain and gets no listener
+            passwordHidden = false;
+        } else {
+            // Tapping the password switches between masked and visible
+            password.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passwordHidden = !passwordHidden;
+                    applyPasswordMask((TextView) v);
+                }
+            });
+        }
+
+        applyPasswordMask(password);
+    }
+
+    // Helper function to show the password masked or in the layout's plain form
+    private void applyPasswordMask(TextView passwordView) {
+        if (passwordHidden) {
+            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            passwordView.setTransformationMethod(plainPasswordMethod);
+        }
     }
 }
